Tapping the send or receive button on a waybill row twice in quick succession reports the order twice, so one intended confirmation can start two. A quick run of taps on these buttons, whether on one row or across rows, should reach the activity once. A later deliberate tap must still work, because these buttons confirm real shipments and receipts.

Both click listeners in getView do the same thing: if the callback is set, they call it with finalModelObject, and nothing else stands between the tap and the activity. The activity registers a callback for each of the two buttons, and what it does there is probably to open a confirmation screen or send a request. Neither listener changes the button or remembers that it has just fired, so a nervous double tap delivers the same order twice before anything on screen has had time to react.

Take a send tap at 10000 ms of uptime and another at 10200 ms. Under the present lines onFahuoButtonClicked runs twice with the same bean. With a 600 ms window, the first tap is accepted and stored as lastTapTime, the second finds a difference of 200 and is dropped. A tap at 10700 ms is 700 after the accepted one and goes through as usual. The window counts from the last accepted tap, not from the last dropped one, so someone who keeps tapping is not locked out indefinitely.

I considered disabling the tapped button instead. That would need some signal to enable it again, and the callbacks return nothing I could rely on for that. It would also mix a short-lived tap state into views that ListView recycles for other orders. A timestamp held by the adapter leaves the views alone and needs nothing from the activity. I keep one timestamp for both buttons and all rows, because a send tap followed 100 ms later by a receive tap, or by a tap on the neighbouring row, would otherwise still start two actions at once. The cost is that a genuinely intended second tap within 600 ms is ignored, which seems acceptable for a confirmation.

The order of the checks matters. The listener is tested first and the window only afterwards, so a tap that nobody receives does not open a window and swallow the next one. For the clock I use SystemClock.uptimeMillis rather than the wall clock, since a time correction on the phone could make the difference negative and block taps for a long while. Click handlers run on the main thread, so a plain field is enough. This does not protect against a second tap that comes after the window while a slow request is still running; that would have to be handled where the request is made.

A test should click the send button twice without advancing the clock and expect one callback with the right bean, then advance past 600 ms and expect a second. It should repeat this for the receive button on an order that can be received, and cover a send tap followed at once by a receive tap, where only the first arrives. One more case is worth pinning down: a tap made before the listener is set must not suppress a tap made immediately after it is set.

@@ -9,6 +9,7 @@
 package com.drasazo.zhwl_android.njsteel.driver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     private CysYunListAdapter.ICYSYundanListItemFahuoClickListener querenFahuoClickListener;
     private CysYunShouListAdapter.ICYSYundanListItemShouhuoClickListener querenShouhuoClickListener;
+
+    /**
+     * Time in milliseconds after a forwarded tap during which further taps are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Uptime of the last forwarded tap, shared by both buttons of all rows.
+    private long lastTapTime;
 
     public DriverMyyunListAdapter(List<OldCyrYundanListBean> mlist, Context context) {
         super();
@@ -163,8 +172,9 @@
         vh.driver_myyundan_list_item_send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (querenFahuoClickListener != null) {
+                // Taps are dropped while no listener is set, and when they follow another tap too
+                // quickly. The listener is checked first so an unheard tap starts no window.
+                if (querenFahuoClickListener != null && acceptTap()) {
                     querenFahuoClickListener.onFahuoButtonClicked(finalModelObject);
                 }
             }
@@ -173,7 +183,7 @@
         vh.driver_myyundan_list_item_receive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (querenShouhuoClickListener != null) {
+                if (querenShouhuoClickListener != null && acceptTap()) {
                     querenShouhuoClickListener.onShouhuoButtonClicked(finalModelObject);
                 }
             }
@@ -183,6 +193,19 @@
     }
 
     /**
+     * Tells whether a tap may be forwarded, and if so starts a new window. Ignored taps do not
+     * extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
